On first launch, when the database table is empty, the favourites screen copies the bundled "database" asset over the database file. It does this while its own connection to that file is still open, and then reads the favourites back through that same connection. The first screen can therefore show stale or empty results, or run against a file that changed underneath SQLite. If the copy fails part way, a truncated database file is left in place. The copy should replace the file only when it is complete, and the favourites shown afterwards should come from the copied data.

Today onCreate builds a DBAdapter, calls db.open() and reads findFAVContacts(). If getAllContacts() comes back empty, it treats that as a missing database. It then streams the "database" asset into a FileOutputStream on /data/data/<package>/databases/projectdb, calls findFAVContacts() again and refreshes the list. The adapter stays open the whole time. The connection that just reported an empty table is the one asked to read the new favourites.

That is the core fault. new FileOutputStream on an existing path truncates the file and rewrites it in place. The SQLite handle behind the adapter was opened on that same file before the truncation. SQLite keeps its own page cache and schema state. Nothing tells it the file was swapped out, so the re-read after the copy may still see the old empty contents, or it may see pages that no longer agree with what it cached. The correct order is to close the adapter, copy the file, and open the adapter again so a fresh connection reads the copied data. DBAdapter probably wraps a SQLiteOpenHelper, and reopening a closed helper is supported, so db.close() followed by db.open() should be enough. onDestroy still closes whichever connection is open at the end, and onResume keeps using db the way it does now.

The second weakness is the copy itself. The bytes go straight into projectdb, so any IOException midway, such as a short read from the asset or a full disk, leaves a truncated database where the old one was. The next open then runs against a broken file. A safer shape is to write into a neighbouring temporary file in the same directory and rename it over projectdb only after CopyDB returns normally. A rename within one directory replaces the target in one step, so projectdb is either the old file or the complete copy, never half of one. If the rename reports failure, I turn that into an IOException so it goes through the same catch path as a failed copy. After the try, I delete the temporary file unconditionally. After a successful rename it no longer exists, so the delete is a harmless no-op. After a failure it removes the leftover.

CopyDB closes both streams only after the loop finishes. If read or write throws, neither is closed and the FileOutputStream keeps its descriptor open. Since the copy is now meant to be abandoned cleanly on failure, the closes move into a finally block, nested so the output stream is closed even if closing the input throws. The javadoc currently says the streams are closed only after a full copy. That becomes false, so it changes to say they are closed in every case. The loop condition, reading until read returns a non-positive count, stays as it is.

I considered keeping the in-place write and simply reopening the adapter afterwards. That fixes the stale read but not the truncated file. I also considered deleting projectdb on failure so the helper would recreate an empty database. But an IOException can also come from getAssets().open before anything was written, and deleting a valid file in that case would be wrong. Writing to a temporary file avoids both problems without having to guess where the failure happened.

The comment about the databases directory not existing also needs attention. By the time the copy runs, db.open() has already run, and opening the helper has probably created the directory and file. I drop that remark rather than add directory creation for a case the preceding open most likely already covers. If the temporary file cannot be created, FileNotFoundException is still caught and printed, as today.

The post-copy handling gets simpler. The old try block re-read projectdb, called refreshDisplay(), logged the count, and then refreshDisplay() ran again after the catches. That produced two adapters and three count logs on success. Now the reopen, the single findFAVContacts() call and a single refreshDisplay() happen after the catch blocks, whether or not the copy worked. refreshDisplay() already logs the count, so the extra log line goes. On failure the favourites come from whatever file is in place: the old database, because the original was never touched.

As an example, take a first run where the adapter finds zero rows and the asset holds, say, three favourites. Today the copy truncates and rewrites projectdb under the live connection. findFAVContacts() goes through that connection and may well still return an empty list, so "0 = number of titles" is logged and the screen stays empty until some later reopen. With the new order, the connection is closed, the three-favourite file is renamed into place, the reopened adapter reads it, and the screen shows three rows. If the asset stream fails after a few kilobytes, the old code leaves a partial projectdb. The new code leaves the original file untouched, deletes projectdb.tmp, reopens, and shows the same empty list as before without a corrupt database.

The header comment claims the adapter stays open from onCreate until onDestroy. It now needs to say that the adapter is closed and reopened around the copy. The only new dependency is java.io.File, which needs an import. Nothing public changes: Start still launches the activity by class, and the test that taps button3 still gets a Fav instance.

A test should pin down three things. After first-run setup against an empty database, the list adapter's count matches the number of favourites in the bundled asset. No projectdb.tmp file remains in the databases directory afterwards. If CopyDB is handed an input stream that throws part way, both streams are closed and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries marked as favourites and opens one in Mataleb when it is tapped, passing the
- * chosen Project as the "matlab" extra. onCreate opens a DBAdapter that stays open until onDestroy
- * and reads the favourites. If the whole table is empty, it first copies the bundled "database"
- * asset over the database file. onResume reads the favourites again and rebuilds the list, so
+ * chosen Project as the "matlab" extra. onCreate opens a DBAdapter and reads the favourites. If
+ * the whole table is empty, it closes the adapter, replaces the database file with the bundled
+ * "database" asset and opens the adapter again; from then on it stays open until onDestroy.
+ * onResume reads the favourites again and rebuilds the list, so
  * flags changed in Mataleb show on return. projectdb is the list given to the adapter, so a
  * clicked position indexes straight into it.
  */
@@ -21,6 +22,7 @@
 import com.belrelor.dadashi.project.database.DBAdapter;
 import com.belrelor.dadashi.project.database.Project;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,21 +48,24 @@
 		db = new DBAdapter(getBaseContext());
 		db.open();
 		projectdb = db.findFAVContacts();
-		// An empty table is taken to mean the database is not in place yet. The bundled "database"
-		// asset is copied over databases/projectdb and the favourites are read again.
+		// An empty table is taken to mean the database is not in place yet. The connection is
+		// closed while the bundled "database" asset replaces databases/projectdb, because an open
+		// connection would keep working on the old file, and is opened again afterwards.
 		if (db.getAllContacts().size() == 0) {
-			// If this directory does not exist yet, FileOutputStream throws FileNotFoundException,
-			// which is caught below and only printed.
+			db.close();
 			String destPath = "/data/data/" + getPackageName() + "/databases";
+			// The asset is written to a temporary file first and renamed over projectdb only when
+			// the copy is complete, so a failed copy never leaves a truncated database behind.
+			File destFile = new File(destPath, "projectdb");
+			File tmpFile = new File(destPath, "projectdb.tmp");
 			try {
 				CopyDB(getBaseContext().getAssets().open("database"),
-						new FileOutputStream(destPath + "/projectdb"));
+						new FileOutputStream(tmpFile));
+				if (!tmpFile.renameTo(destFile)) {
+					throw new IOException("could not replace "
+							+ destFile.getPath());
+				}
 				Log.i("Project Zero", "db copied");
-				projectdb = db.findFAVContacts();
-				refreshDisplay();
-				Log.i("Project Zero",
-						String.valueOf(projectdb.size())
-								+ " = number of titles");
 
 			} catch (FileNotFoundException e) {
 
@@ -69,8 +74,12 @@
 
 				e.printStackTrace();
 			}
-			// Runs whether or not the copy worked; on failure the list shows whatever projectdb
-			// already held.
+			// Only a leftover from a failed copy still exists here.
+			tmpFile.delete();
+			// Runs whether or not the copy worked; on failure the reopened database is the
+			// original file, which was left untouched.
+			db.open();
+			projectdb = db.findFAVContacts();
 			refreshDisplay();
 
 		} else {
@@ -92,18 +101,24 @@
 
 	/**
 	 * read returns -1 at the end of the stream, so the loop stops there. Both streams are closed
-	 * only after a full copy.
+	 * in every case, also when reading or writing fails part way.
 	 */
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
-		// ---copy 1K bytes at a time---
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+		try {
+			// ---copy 1K bytes at a time---
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}
-		inputStream.close();
-		outputStream.close();
 	}
 
 	/**
